Code that shows the connection info has to fetch a text and a count and test both to learn whether the primary or secondary half holds anything. Let the object answer that for each half, counting zero as a value and an empty text as nothing.

At present getPrimaryCount and getSecondaryCount simply hand back their stored fields, and the count is a boxed Integer, so null is a possible answer alongside zero. Nothing next to these getters says whether a half as a whole has content. A caller that wants to hide an empty half must read the text and the count and combine the tests itself. It is easy to get that wrong by treating a count of zero as absent, or by accepting an empty text as something to show.

I want one yes-or-no question per half, hasPrimaryInfo and hasSecondaryInfo, both resting on a single private static rule so the two halves cannot drift apart. The rule is true when the text is non-null and non-empty, or when the count is non-null. Having the getters turn empty texts or zero counts into null would blur what was received and change what existing callers get, so the getters keep returning the raw fields. The getters carry @Override and so are declared by a supertype; the new questions are not, which means they are reachable only through this concrete class. Offering them on the supertype would be a separate step, and any other implementers would have to be checked first.

Take a primary text of "" with a null count. Today a caller gets "" and null and has to work out that there is nothing to show; hasPrimaryInfo answers false. With a null secondary text and a count of 0, getSecondaryCount returns 0 and hasSecondaryInfo answers true, because a known zero differs from an unknown count. A text made only of spaces still counts as content, since I test for emptiness and do not trim.

A test should pin down null and empty texts with a null count, a zero count without text, and a text without a count, for each half. It should also fill only one half and check that the other answers false, which catches a mix-up of the fields. SchemaParcelCreator3 constructs these objects and arrays of them, and that is unaffected because the answers are computed from fields already held.

@@ -74,6 +74,14 @@
         return this.primaryCount;
     }
 
+    /**
+     * True when the primary pair has something to show: a non-empty text or a count. A count of
+     * zero is a value and counts as present; only null means there is none.
+     */
+    public final boolean hasPrimaryInfo() {
+        return hasInfo(this.primaryText, this.primaryCount);
+    }
+
     @Override
     public final String getSecondaryText() {
         return this.secondaryText;
@@ -82,6 +90,18 @@
     @Override
     public final Integer getSecondaryCount() {
         return this.secondaryCount;
+    }
+
+    /**
+     * Same test as hasPrimaryInfo, for the secondary pair.
+     */
+    public final boolean hasSecondaryInfo() {
+        return hasInfo(this.secondaryText, this.secondaryCount);
+    }
+
+    private static boolean hasInfo(String text, Integer count) {
+        // An empty text shows nothing, so it is treated like a null one.
+        return (text != null && !text.isEmpty()) || count != null;
     }
 
     @Override
